The payment page does not survive its fragment being rebuilt. If the screen rotates, or the app is killed in the background and brought back, the system recreates the fragment without the checksum, so the page is requested with the literal text "null" as its checksum. Coming back from the back stack also reloads checkout from its first page and drops what the user had reached. The payment screen should come back where the user left it: same checksum, same page history. A fresh checkout should be loaded only when there is nothing to restore.

Today `onCreateView` builds the checkout address by concatenating the public `checkSum` field straight into the URL and calls `webView.loadUrl` at once. The field is filled in by the code that creates the fragment: `EcomHelper` builds a `new EcommercePayment()` and assigns `ecommercePayment.checkSum = checksum` before adding it. That is the only way the value reaches the fragment. It is neither in the fragment's arguments nor in any saved state.

That breaks as soon as the system recreates the fragment itself. The activity probably does not handle configuration changes on its own, so after a rotation, or after process death, the FragmentManager creates a new `EcommercePayment` with the no-argument constructor. The new instance has `checkSum` equal to null. Its `onCreateView` then requests the page with `checksum=null&isApp=1`, which the file's own field comment already warns about. Say the helper passed "abc123". Before rotation the URL ends in `checksum=abc123&isApp=1`; after rotation it ends in `checksum=null&isApp=1`, and the payment session is gone.

A second, milder loss happens without any recreation. When this fragment's view is torn down because another fragment replaces it on the back stack, the instance survives and `checkSum` is still "abc123". But the WebView is thrown away with the view. Returning calls `onCreateView` with a null `savedInstanceState`, which loads the first checkout page again. A user who had moved to a later step of the form is put back at the start.

So two things must be kept: the checksum, and the WebView's page history. The checksum is a plain string and goes into the outgoing bundle in `onSaveInstanceState`. It is read back in `onCreateView` when `savedInstanceState` is present. I only restore it when the field is still null, so a value the caller set directly always wins. Every caller that assigns the field before the fragment is added keeps working exactly as today.

I could instead add a factory that puts the checksum into fragment arguments. The framework restores arguments on its own, which would cover the checksum. But it would not cover the page history, and callers would have to move to the factory to benefit. The public field is what the program relies on now. Saving the field's value in instance state fixes every existing caller without touching them, so I keep the field as the single source and just persist it.

For the history, `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` do what is needed. Both return null when there is nothing usable, which gives a clean fallback. The tricky part is timing. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity goes to the background. By then the view and its WebView are dead, and the `webView` field holds a stale object I should not query. So in `onDestroyView` I capture the WebView state into a private `Bundle` field while the view still exists. `onSaveInstanceState` asks the live WebView when `getView()` is non-null and otherwise falls back to that captured bundle. The same captured bundle also serves the back-stack return, where no saved instance state arrives at all.

In `onCreateView`, the captured bundle takes priority, and the saved-instance bundle is used only when nothing was captured. On a fresh instance after recreation the field is empty, so the saved bundle is what counts. When the same instance rebuilds its view, both describe the same session, and the captured one is at least as recent. The bundle is consumed once and the field is cleared. A later full reload, for instance from a new instance, then cannot replay stale history.

I also move the loading itself. Today `loadUrl` runs before the progress dialog is shown and before `setWebChromeClient` and `setWebViewClient` are called. That works only because loading is asynchronous. With a restore step it matters more, because the restored navigation has to go through the client that closes `pd` in `onPageFinished` and reacts in `onReceivedError`. Loading now starts after both clients are installed, through one helper. It tries `restoreState` on the kept bundle and, when there is no bundle or the WebView returns null, calls `loadUrl` with the checkout address built as before. The stray `getActivity();` call, whose result was discarded, goes away with the moved load.

The URL text itself does not change: same host, same path, same `checksum` and `isApp` parameters, same order. The server sees exactly the request it sees today for a fresh checkout. The special `ios:closeView` and `ios:paymentSuccess` handling is untouched. Because `shouldOverrideUrlLoading` returns true for both, they never become history entries, so a restore cannot replay the success redirect. What a restore may reload is whatever page was current. That is probably a GET page of the checkout flow, since the two special URLs are the only navigations the app intercepts. How a restored page that was reached by a form post behaves still has to be checked against the checkout pages.

There are a few edge cases. A fragment that is saved before it ever had a view has `getView()` null and no captured state, so only the checksum is written; on return it loads fresh, as today. A WebView with an empty history makes `saveState` return null. I store nothing in that case, and the next view loads fresh. If a load error sent the user back, the fragment is normally popped and its state discarded with it. The progress dialog keeps its current lifecycle: it is shown in each `onCreateView` and dismissed on finish, on error or in `onDestroyView`. The comment describing that stays accurate. The restored navigation probably triggers a normal page finish and closes the dialog, as a fresh load does.

Two comments become wrong and need mending. The field comment says the checksum is concatenated into the URL in `onCreateView`; it now happens in the load helper, and the value is also kept in saved state. The class header says `checkSum` is read only while the view is created and must be set before that, which no longer tells the whole story: the value and the page history now survive recreation. The rule that callers must set the field before the view is first created still holds, and I keep it in the header.

A test should pin down several things. Recreating the fragment through the FragmentManager, after setting "abc123", still yields a checksum of "abc123", and a fresh load asks for `checksum=abc123&isApp=1` rather than `checksum=null`. Replacing the fragment on the back stack and popping it should leave the WebView's current URL at the later page the test navigated to, not at the checkout start. A fragment whose saved bundle holds no WebView state must still load the checkout address. And a checksum assigned by the caller must not be overwritten by a different value found in saved state.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment page in a WebView and turns special navigation URLs from that page into app
- * actions. onCreateView loads the page with checkSum in the query, shows a blocking progress
- * dialog, and installs clients that close it when loading ends or fails. A URL starting with
+ * actions. onCreateView shows a blocking progress dialog, installs clients that close it when
+ * loading ends or fails, and then either restores the page history kept from an earlier view of
+ * this fragment or loads the page with checkSum in the query. A URL starting with
  * ios:closeView goes back. One starting with ios:paymentSuccess sets Ecommerce.ecommerceDirect to
- * "225", starts the Ecommerce activity and finishes the current one. checkSum is read only while
- * the view is created, so it has to be set before that.
+ * "225", starts the Ecommerce activity and finishes the current one. checkSum has to be set before
+ * the view is first created; it and the WebView history are then kept in the saved instance state,
+ * so the page comes back after the fragment is recreated or returns from the back stack.
  */
 package com.obvelia.medical.obvelia.ecommerce.fragments;
 
@@ -26,26 +28,41 @@
 import com.obvelia.medical.obvelia.R;
 
 public class EcommercePayment extends Fragment {
+    private static final String STATE_CHECKSUM = "ecommerce_payment_checksum";
+    private static final String STATE_WEB_VIEW = "ecommerce_payment_web_view";
+
     /**
-     * Concatenated into the page URL in onCreateView; a null value would be sent as the text
-     * "null".
+     * Concatenated into the page URL when a fresh page is loaded, and kept in the saved instance
+     * state; a null value would be sent as the text "null".
      */
     public String checkSum;
     public WebView webView;
     ProgressDialog pd;
+    /**
+     * WebView history captured when the view is destroyed, used when the view is created again
+     * and when state is saved while no view exists.
+     */
+    private Bundle webViewState;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.take_test_layout, container, false);
+        if (savedInstanceState != null) {
+            // A value set by the caller takes precedence over the saved one.
+            if (checkSum == null) {
+                checkSum = savedInstanceState.getString(STATE_CHECKSUM);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
         webView = (WebView) view.findViewById(R.id.take_test_content);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is on so the page's scripts run; their alert calls are answered by
         // MyWebChromeClient.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        getActivity();
-        webView.loadUrl("https://www.shop.example/ccCheckoutMedical.php?checksum=" + checkSum + "&isApp=1");
         // This dialog is dismissed in onPageFinished, on a load error, or when the view is destroyed.
         pd = ProgressDialog.show(getContext(), "", "Loading Please Wait....", true);
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -94,15 +111,53 @@
             }
 
         });
-
+        // Loading starts only now, so every navigation, including a restored one, passes through
+        // the clients above.
+        restoreOrLoadPage();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the WebView still exists; state may be saved after the view is gone.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         pd.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKSUM, checkSum);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Restores the kept page history when there is one; otherwise, or when the WebView cannot use
+     * that history, starts the checkout page afresh. The kept history is used only once.
+     */
+    private void restoreOrLoadPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl("https://www.shop.example/ccCheckoutMedical.php?checksum=" + checkSum + "&isApp=1");
+    }
+
+    /**
+     * Returns the current WebView history, or null when the WebView has nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
